The three-second focus countdown on the tomato list loses track of its tomato when the list moves. If rows scroll, reload or get deleted during the countdown, digits can appear on another row, the wrong tomato can end up focused, or the tapped one can stay stuck, neither focused nor tappable. Confirming a delete after the list has changed can also take away the wrong row.

The countdown and its result should always belong to the tapped tomato, wherever its row is now. Deleting a tomato should end its countdown, and the delete dialog should remove only the tomato that was pressed.

The countdown is held together by two things that do not identify a tomato: the TextView that was tapped and the row position at the moment of the tap. runCountdown receives both, and every tick writes into that view and, at zero, marks whatever item sits at that position. Neither is stable in a RecyclerView. Views are reused for other rows, and positions shift when rows are removed or the data is replaced.

There is a check meant to cover this: onTick compares the view's tag with the position, and its comment says the view may have been rebound meanwhile. But the tag is written only in onItemChildClick, when the label is tapped. The label code in convert sets the text and leaves the tag alone, so a view that has moved on to another row still carries the old tag and the check still passes. The guard looks right and does not guard the case it names.

Scrolling shows it. Say the user taps the label at position 0 and scrolls so that the same view is reused for position 8. The tag is still 0, so the next tick passes the check and writes a digit such as 2 into the label of row 8. If the user then taps row 8, the tag becomes 8 and the check fails for the first countdown. Its remaining ticks do nothing, so the first item never gets setFocus(true) and never gets setCountdown(false). From then on the tap condition rejects it, because isCountdown stays true on that object.

Shifting positions are worse, because they hit the wrong data. Take ids 11, 12 and 13 in that order. The user taps 12, so the countdown holds position 1, and then 11 is deleted before it ends. The list is now 12, 13. At zero the present code calls getItem(1), which is 13, and marks that one as focused, while startTomato was sent for 12. Tomato 12 keeps its countdown flag and cannot be tapped again. If the list has become shorter than the stored position, the lookup has no proper item to return at all.

What does identify a row is the tomato id, which the screen already uses for startTomato and deleteTomato. So I key the running countdowns by id, in a map from id to a small FocusCountdown object holding the digit now due and the subscription. Ticks change that object, and the position is looked up from the id whenever the screen has to be touched. In the example, tomato 12 is found at index 0 when the countdown reaches zero, so 12 becomes focused and 13 is left alone.

The smallest repair would be to set the tag in convert. That would stop digits landing on a foreign row, but it would also make the check fail for good once the tapped view is reused, so the countdown would more often end without marking anything. It would do nothing for shifted positions either. Keeping a reference to the item object instead of the position handles deletions, but a reload probably brings fresh objects, and the countdown would then finish on one that is no longer in the list.

With the state in the map, convert can draw it. The label has three cases now: a running countdown shows its digit, a focused item shows the focus text, anything else shows the plain one. The countdown is tested first on purpose. startTomato goes out at tap time, so a reload in the middle might already report the item as focused, and the label would otherwise jump to the focus text and back to a digit on the next tick.

For the digits between binds I do not want to rebind the whole list every second, since each bind also sets the image and all the other texts. showCountdownDigit asks rv_list for the holder currently at the row's adapter position and sets only the label. When there is no such holder the row is off screen, and I call notifyItemChanged for it. That matters because RecyclerView keeps a few recently detached views and can bring them back without binding; without the notification such a row could return with an old digit.

The positions need some care. The click listeners hand over data positions, which leave out header views, while RecyclerView counts them. findPosition returns an index into the data, which is right for getItem and remove, and showCountdownDigit adds getHeaderLayoutCount before it speaks to RecyclerView or notifies. With no header that adds zero, but it keeps the two kinds of position from being mixed up.

At zero, finishCountdown drops the map entry, marks the item and calls notifyDataSetChanged, the same full rebind the present code does. It no longer sets the label itself, because convert reads isFocus and shows the same string. If the tomato is no longer in the list, findPosition gives -1 and nothing is marked, which is better than marking a neighbour.

The tap condition keeps its isFocus half and swaps isCountdown for a lookup in the map. That closes a second gap: a flag stored on the item is gone if a reload supplies a new object, and a second tap could then start another countdown and send startTomato again. It also leaves a single source of truth, so this screen stops setting the countdown flag on items. I take it that nothing outside reads that flag, since it only describes this label, but a quick search should confirm it.

The delete dialog has the same weakness. It captures a position at the long press and removes that position on confirmation, however long the dialog has been open. If a reload puts a new tomato at the top meanwhile, the row taken out is the one above the pressed one, while deleteTomato receives the correct id, so the screen and the request disagree. I pass only the id, stop any countdown for it, look the row up at confirmation, and remove it if it is still there. deleteTomato is called either way, as it is today.

Stopping goes through CompositeDisposable.remove, which also disposes of the subscription, so a deleted tomato gets no more ticks. finishCountdown uses the same path, so ended countdowns do not pile up in countdowns. The subscription field is assigned safely before any tick can read it: runCountdown is called from a click on the main thread and ticks are delivered through the main thread's queue, so the first one cannot run until the tap handler has returned. JumpControl opens this screen through BaseFragment.newInstance with the class alone, so none of this affects how it is created.

A test should pin the identity of the tomato. With ids 11, 12 and 13, start 12, delete 11, let the four ticks pass, and expect only 12 to be focused and 13 untouched. Replace the data with new objects in another order halfway and expect the digit and the result to follow the id, and a second tap on the same tomato to send nothing. Delete the counting tomato and expect no later change to any row. Last, open the delete dialog, insert a row above, confirm, and expect the pressed id to disappear.

@@ -6,7 +6,9 @@
  * reaches zero the item is marked focused and the list is rebound. A long press deletes the row
  * after confirmation. Event bus handlers reload on RefreshEvent2 (scrolling to the end once data
  * arrives when asked), warn when device storage is full, and leave the screen in blue arch mode.
- * Countdown subscriptions live in countdowns until onDestroy clears them.
+ * A countdown belongs to a tomato id, not to a view or a position, so it follows its row through
+ * scrolling, reloads and deletions. Its subscription lives in countdowns until it reaches zero, its
+ * tomato is deleted, or onDestroy clears them all.
  */
 package com.dormetec.Dormetec.view.fragment.tomato;
 
@@ -43,10 +45,13 @@
 import com.dormetec.Dormetec.view.custom.TimeBoxDialog;
 import com.dormetec.Dormetec.view.fragment.tomato.model.TomatoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +85,20 @@
      * Holds every running countdown subscription so onDestroy can dispose of them all at once.
      */
     private final CompositeDisposable countdowns = new CompositeDisposable();
+
+    /**
+     * The running countdowns by tomato id. convert draws the digit from here, so a row shows the
+     * right label whichever view it is bound to.
+     */
+    private final Map<Integer, FocusCountdown> runningCountdowns = new HashMap<>();
+
+    /**
+     * One running countdown: the digit its row shows now and the subscription that moves it.
+     */
+    private static class FocusCountdown {
+        private int secondsLeft = 3;
+        private Disposable subscription;
+    }
 
 
     /**
@@ -126,10 +145,11 @@
     }
 
     /**
-     * The position and id are captured when the long press happens. On confirm the row is removed
-     * from the adapter first, then TomatoModel deletes by id. Cancel has no listener.
-     */
-    private void showDeleteDialog(final int position, final int tomatoId) {
+     * Only the id is captured when the long press happens, as the list may change while the dialog
+     * is open. On confirm the countdown of the tomato is stopped and its row, if still listed, is
+     * removed from the adapter, then TomatoModel deletes by id. Cancel has no listener.
+     */
+    private void showDeleteDialog(final int tomatoId) {
         new TimeBoxDialog(getActivity())
                 .builder()
                 .setTitle(ResourceUtils.getStringRes(R.string.delete_robot))
@@ -137,52 +157,94 @@
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listAdapter.remove(position);
+                        stopCountdown(tomatoId);
+                        int position = findPosition(tomatoId);
+                        if (position >= 0) {
+                            listAdapter.remove(position);
+                        }
                         TomatoModel.getInstance().deleteTomato(tomatoId);
                     }
                 }).show();
     }
 
     /**
-     * Sets the countdown flag before subscribing so a second tap on the label is ignored by the
-     * check in onItemChildClick.
-     */
-    private void runCountdown(final TextView tv, final int position) {
-        listAdapter.getItem(position).setCountdown(true);
+     * Registers the countdown under the tomato id before subscribing so a second tap on the label
+     * is ignored by the check in onItemChildClick, even when a reload has replaced the item.
+     */
+    private void runCountdown(final int tomatoId) {
+        final FocusCountdown countdown = new FocusCountdown();
+        runningCountdowns.put(tomatoId, countdown);
         // intervalRange(0, 4, 0, 1, SECONDS) emits ticks 0 to 3 one second apart, starting at
         // once. Timing runs on the io scheduler and delivery on the main thread, so the text
         // changes are made on the UI thread.
-        countdowns.add(io.reactivex.Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onTick(Long tick) {
-                // the view may have been rebound to another row meanwhile
-                if ((Integer) tv.getTag() == position) {
-                    // Ticks 0, 1, 2, 3 map to 3, 2, 1, 0; the digits are shown and 0 switches to
-                    // the focus state.
-                    int value = (int) (3 - tick);
-                    if (value == 0) {
-                        tv.setText(getString(R.string.tomato_focus));
-                        listAdapter.getItem(position).setFocus(true);
-                        listAdapter.getItem(position).setCountdown(false);
-                        // Rebinding all rows lets convert show the focus label from isFocus for
-                        // this item.
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        tv.setText(value + "");
-                    }
-
+        countdown.subscription = io.reactivex.Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // Ticks 0, 1, 2, 3 map to 3, 2, 1, 0; the digits are shown and 0 switches to
+                // the focus state.
+                countdown.secondsLeft = (int) (3 - tick);
+                if (countdown.secondsLeft == 0) {
+                    finishCountdown(tomatoId);
+                } else {
+                    showCountdownDigit(tomatoId, countdown.secondsLeft);
                 }
-
-            }
-
-            // The raw Consumer receives Object; intervalRange emits Long, so the cast in onTick
-            // holds.
-            @Override
-            public void accept(Object o) {
-                onTick((Long) o);
-            }
-        }));
-
+            }
+        });
+        countdowns.add(countdown.subscription);
+    }
+
+    /**
+     * Writes the digit straight into the label of the row, which spares a full bind every second.
+     */
+    private void showCountdownDigit(int tomatoId, int digit) {
+        int position = findPosition(tomatoId);
+        if (position < 0) {
+            return;
+        }
+        // RecyclerView counts header views, the data list does not.
+        int adapterPosition = position + listAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // Off screen: a cached view must be bound again before it returns with an old digit.
+            listAdapter.notifyItemChanged(adapterPosition);
+        } else {
+            TextView tv = holder.itemView.findViewById(R.id.tv_focus_flag);
+            tv.setText(String.valueOf(digit));
+        }
+    }
+
+    private void finishCountdown(int tomatoId) {
+        stopCountdown(tomatoId);
+        int position = findPosition(tomatoId);
+        if (position >= 0) {
+            listAdapter.getItem(position).setFocus(true);
+            // Rebinding all rows lets convert show the focus label from isFocus for this item.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the countdown of this tomato and disposes of its subscription, if there is one.
+     */
+    private void stopCountdown(int tomatoId) {
+        FocusCountdown countdown = runningCountdowns.remove(tomatoId);
+        if (countdown != null) {
+            countdowns.remove(countdown.subscription);
+        }
+    }
+
+    /**
+     * The present index of the tomato in the adapter data, or -1 when it is not listed.
+     */
+    private int findPosition(int tomatoId) {
+        List<TomatoGetListResponse.TomatoItem> items = listAdapter.getData();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getTomatoId() == tomatoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,9 +298,12 @@
                 // click.
                 helper.addOnClickListener(R.id.tv_focus_flag);
 
-                // The label follows isFocus alone, so a full rebind shows either the focus label
-                // or the plain one.
-                if (item.isFocus()) {
+                // A running countdown wins over isFocus, so a reload halfway keeps the digit.
+                // Otherwise the label is either the focus one or the plain one.
+                FocusCountdown countdown = runningCountdowns.get(item.getTomatoId());
+                if (countdown != null) {
+                    helper.setText(R.id.tv_focus_flag, String.valueOf(countdown.secondsLeft));
+                } else if (item.isFocus()) {
                     helper.setText(R.id.tv_focus_flag, R.string.tomato_focus);
                 } else {
                     helper.setText(R.id.tv_focus_flag, R.string.focus);
@@ -325,11 +390,8 @@
 
                 // Starts only when the item is neither focused nor counting down, so repeated taps
                 // cannot stack countdowns or repeat startTomato.
-                if (!item.isFocus() && !item.isCountdown()) {
-                    // The position is stored in the tag so onTick can tell whether this view still
-                    // shows the same row.
-                    view.setTag(position);
-                    runCountdown((TextView) view, position);
+                if (!item.isFocus() && !runningCountdowns.containsKey(item.getTomatoId())) {
+                    runCountdown(item.getTomatoId());
                     // The start call goes out at tap time, not when the countdown ends.
                     TomatoModel.getInstance().startTomato(listAdapter.getItem(position).getTomatoId());
                 }
@@ -339,7 +401,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is read now so the dialog deletes the item that was pressed.
-                showDeleteDialog(position, listAdapter.getData().get(position).getTomatoId());
+                showDeleteDialog(listAdapter.getData().get(position).getTomatoId());
                 // Returning true consumes the long press.
                 return true;
             }
